The shelf import tests give poor feedback when the source misbehaves. If an expected request is never sent, the test waits for it without limit instead of failing. If the title and author lookup yields no book, the only sign is a bare NullPointerException. The test for a skipped review passes on any null result, even when no search was made. A broken test should end within seconds and say which request or which book was missing, and the skipped case should prove that the search took place. Every existing check must stay.

The tests read recorded requests with server.takeRequest() and no arguments. That call blocks until a request is available, and nothing in these lines bounds the wait. It works while the source sends everything the test expects. Once the source sends one request fewer, the test thread sits there, and the build shows a stalled run instead of a failed assertion. That is the worst way for a test to report a missing request, because it does not say which one was missing.

The second weakness is the lookup by title and author. The result of fetchReview("r2", ReadingStatus.TO_READ) is unwrapped with !!, so a null ends the test with a NullPointerException before either request is examined. A null can mean that the search was never sent, or that it was sent and its answer was not understood. The present order of statements hides that difference. The first takeRequest() result is also thrown away, so nothing confirms that it was the review page.

The third weakness is quieter. The skipped review test enqueues a review page and an empty result page, then only asserts that fetchReview("r3", ReadingStatus.READ) returns null. A source that gives up as soon as the link has no book id would return null as well, and the test would pass although no search took place. The comment there says that the search finds nothing, but no assertion supports it.

MockWebServer already offers the tool for the first problem: takeRequest with a timeout and a TimeUnit, which returns null when nothing arrives in time. I wrap it in one helper, nextRequest, which turns that null into an AssertionError naming the expected request. Five seconds is generous, because fetchReview and the import have already returned when the tests ask for their requests, so a request that was sent is normally recorded by then. I could put a timeout on each test instead, but that would only report that the test took too long, without naming the request.

Two small assertions sit on top of nextRequest, one for a review page and one for a search. The review assertion compares the full target, exactly as the r1 check does today, so an unexpected query string still fails it. The search assertion compares url.encodedPath with "/search", also as today, because the target of a search probably carries the title and author in its query. Both carry a message with the review id, so a wrong path is as easy to place as a missing one.

Take review r2 in the lookup test, and suppose that the source stops after the review page and returns null. Under the present lines, !! throws a NullPointerException and the test says nothing about requests. Under the new lines the result is held unchecked at first, the "/review/show/r2" request is confirmed, and the wait for the search then fails after 5 seconds with "Expected a search for the book of review r2, but no request came within 5 s". If the search is sent but its redirect is ignored, both request checks pass, and the failure says that the search for review r2 gave no book. When all is well, the key is still compared with 68428.

For review r3, a source that returns null without searching passes today. With the new lines it fails on the same kind of message, naming r3. If a book does come back, the null check fails with a sentence that explains why the review should have been skipped. I keep that check last, so that the requests are judged first and the result afterwards.

The shelf import test gains one more check. Its linked map lists r1 under READ and then r2 under TO_READ, and today only the first request is compared. Since r2 should follow r1, I assert its target as well, which pins the fetch order directly. I do not assert the total number of requests, because whether the source may try a further search is a decision of that class and still has to be checked there.

@@ -7,9 +7,11 @@
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,6 +28,28 @@
 
     @After
     fun stop() = server.close()
+
+    private val requestTimeoutSeconds = 5L
+
+    /**
+     * The next request the server received. A plain takeRequest() would wait forever for a request
+     * that was never sent, so this fails after a few seconds and names the [expected] request.
+     */
+    private fun nextRequest(expected: String): RecordedRequest =
+        server.takeRequest(requestTimeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("Expected $expected, but no request came within $requestTimeoutSeconds s")
+
+    /** Checks that the next request fetches the review page of [reviewId]. */
+    private fun assertReviewFetched(reviewId: String) {
+        val request = nextRequest("the page of review $reviewId")
+        assertEquals("Request for the page of review $reviewId", "/review/show/$reviewId", request.target)
+    }
+
+    /** Checks that the next request is the search that stands in for a missing book id. */
+    private fun assertSearched(reviewId: String) {
+        val request = nextRequest("a search for the book of review $reviewId")
+        assertEquals("Search for the book of review $reviewId", "/search", request.url.encodedPath)
+    }
 
     /**
      * Every page has the same author and "1007 pages", so only the link and the title differ.
@@ -46,7 +70,8 @@
         // enqueued page.
         val books = import.import(linkedMapOf(ReadingStatus.READ to listOf("r1"), ReadingStatus.TO_READ to listOf("r2")))
 
-        assertEquals("/review/show/r1", server.takeRequest().target)
+        assertReviewFetched("r1")
+        assertReviewFetched("r2")
         // "(The Stormlight Archive, #1)" in the title gives the series and index 1.0, and key
         // 7235533 comes from the link. Elantris has no series.
         assertEquals(
@@ -64,10 +89,12 @@
         server.enqueue(page("/review/show/r2", "Elantris"))
         server.enqueue(MockResponse.Builder().code(302).setHeader("Location", "/book/show/68428-elantris").build())
 
-        val book = source.fetchReview("r2", ReadingStatus.TO_READ)!!
+        val found = source.fetchReview("r2", ReadingStatus.TO_READ)
 
-        server.takeRequest()
-        assertEquals("/search", server.takeRequest().url.encodedPath)
+        // The requests are checked before the result, so a missing search is reported as such.
+        assertReviewFetched("r2")
+        assertSearched("r2")
+        val book = found ?: throw AssertionError("The search for review r2 was sent but gave no book")
         assertEquals("68428", book.key)
         assertNull(book.series)
     }
@@ -77,7 +104,12 @@
         server.enqueue(page("/review/show/r3", "Unknown"))
         server.enqueue(MockResponse.Builder().body("<html><p>No results.</p></html>").build())
 
+        val book = source.fetchReview("r3", ReadingStatus.READ)
+
+        // A null alone does not show that a search was made, so both requests are checked first.
+        assertReviewFetched("r3")
+        assertSearched("r3")
         // The page has no book id and the search finds nothing, so fetchReview returns null.
-        assertNull(source.fetchReview("r3", ReadingStatus.READ))
+        assertNull("Review r3 has no book id and no search result, so it should be skipped", book)
     }
 }
